When the end node cannot be reached from the start node, the A-Star search returns a path holding only the end node. That looks just like a one-step path, so a caller cannot tell a failed search from a real route. The only way to follow it is to head straight for a target the mesh says is unreachable.

I want two things. First, callers can opt in to getting the route to the explored node nearest the target. Second, after a search, callers can ask whether the target itself was reached. Existing callers must keep today's results.

Today `findPath` runs the open/closed list loop until either `end` is taken from the open list or the open list runs dry. After the loop it always starts the parent walk from `end`. When the loop stops because `end` was taken, `end` has a parent chain back to `start`, and the walk produces the real route. When the loop stops because the open list is empty, `end` still has the null parent it was given before the search. The walk then adds `end` once and stops. The comment above the walk already says this: "if end never got a parent, the result holds only end."

That fallback is the gap. A single-node list containing `end` is exactly what a caller would also get for a trivial search. A caller that simply follows the returned nodes will walk directly towards a target that the mesh has just shown to be disconnected. The caller also has no way to find out that this happened short of repeating the search logic itself. For a game agent, the useful behaviour is usually to get as close as possible. Returning only `end` gives it no route to anywhere.

I plan to add an opt-in partial-path mode, plus a flag recording whether the last search reached `end`. The mode is chosen through a constructor argument held in a final field. I am not adding a parameter to `findPath` because the search object is otherwise stateless configuration. A new constructor keeps the existing call `new AStar().findPath(origin, target, mesh)` in `PathFinder` compiling and behaving as before. Once I declare a constructor, the implicit no-arg one disappears, so I also declare an explicit no-arg constructor that delegates with `false`. The two tests that call `new AStar().findPath(a, b, mesh)` and expect `[a, m, b]` and `[b, m, a]` therefore keep getting exactly those lists.

To know whether `end` was reached, I set a field to false just before the search starts. I set it to true at the `currentNode == end` break, because that break is the only way the loop ends with `end` expanded. This is sound because if `end` ever enters the open list, the list cannot be empty until `end` has been popped. The loop therefore keeps running until the identity check fires. If the loop ends any other way, `end` was never added to the open list, so its parent is still the null set at the top of the method. The flag is exposed through a getter so a caller can distinguish a complete route from a fallback in either mode. I also add a getter for the mode itself, which is cheap and makes the configuration inspectable.

For the partial case I need a node to walk back from. The candidates are the nodes in `closedList` after the loop. When the open list has emptied, every node that was ever added has been expanded. A node can only leave the closed list by being re-added to the open list in the same step: the removal happens when a cheaper route is found, and the third check then re-adds it because it is in neither list. So at exit the closed list holds every visited node. Each of those, except `start`, got its parent assigned during this search, so a walk from any of them follows only fresh links back to `start`. Stale parents left on unrelated nodes by earlier searches are never touched.

The closed list is never empty at that point, because `start` is the first node popped and moved there. `start` also cannot be dropped from the closed list. `getGCost(start)` is 0 while its parent is null, and a candidate cost built from a cost plus a Euclidean distance is never below 0, so the strict `tCost < getGCost(neighbor)` test cannot succeed for it. That means the helper can safely begin from `nodes.get(0)`, like `getNodeWithLowestCost` does.

For "closest" I use the straight-line distance to `end`, computed with `getHCost`, the same estimate the search already uses for the goal. Another option would be the node with the lowest cost plus estimate, reusing `getNodeWithLowestCost`. But that favours nodes that were cheap to reach rather than nodes near the target, which is the wrong question for "get as close as you can". I keep the comparison strict, so a tie goes to the earlier entry in the closed list. That is the opposite of `getNodeWithLowestCost`, where `<=` lets the later entry win. I want ties to favour `start` and early, shorter detours rather than whichever node happened to be expanded last, and I say so in the helper's comment.

Here is an example. `a` sits at (0,0), `m` at (3,0) and is a neighbour of `a`, and `b` at (10,0) is in a separate part of the mesh. Searching from `a` to `b` now expands `a`, then `m`, and the open list empties. The walk starts at `b` with a null parent, so the result is `[b]`. Under the new code with the default constructor, the result is still `[b]` and the completeness getter reports false. With partial paths enabled, the closed list is `[a, m]` with distances 10 and 7 to `b`. `m` is chosen, the walk goes from `m` to `a`, and after the reverse the result is `[a, m]`.

In the connected case the new mode changes nothing. If `a`, `m` and `b` form a chain as in the existing tests, `b` is popped, the flag is set to true, and the walk starts from `end` as before, giving `[a, m, b]`. The same holds when `start == end`. The first pop hits the identity check, the flag is true, and the result is the single node as today.

An isolated start is the degenerate partial case. If `start` has no neighbours and partial paths are on, the closed list holds only `start`, so the result is `[start]`. That is a path that stays put, which is the honest answer. Without the option the result remains `[end]`.

The existing duplicate-location skip in the walk applies unchanged whichever node the walk starts from. It compares each node's `location` with its parent's, so a partial path collapses coincident nodes the same way a complete one does.

Several comments have to follow the behaviour. The comment above the walk must explain the new starting point. The comment before `Collections.reverse` currently says links were followed "end to start", which becomes false in the partial case, so I reword it to say they were followed back to start. The pseudocode in the algorithm's javadoc gets the fallback step before its `do` loop. The class javadoc describes both behaviours.

Tests should pin down four things. The default constructor keeps returning only `end` for a disconnected target and reports an incomplete search. The partial mode on the disconnected layout above returns `[a, m]`. The connected cases return identical lists in both modes, with completeness reported as true. A tie case, with two closed nodes at equal distance from `end`, would confirm that the earlier-expanded one is chosen.

The completeness flag is per-instance state written on every call, so it only describes the most recent search on that object. The current caller creates a fresh `AStar` for each search, so that is probably fine. A caller sharing one instance across threads would need to read it carefully. I will note that in the getter's comment rather than add synchronisation the class has never had.

@@ -8,8 +8,54 @@
 
 /**
  * Searches over Mesh nodes, storing search state (cost, parent) directly on the Node objects.
+ * <p>
+ * By default an unreachable end yields a path holding only end. With partial paths allowed, the
+ * search instead returns the path to the explored node closest to end, so a caller can at least
+ * move towards a target it cannot reach.
  */
 public class AStar {
+
+    /**
+     * Whether an unreachable end falls back to the path to the explored node closest to it.
+     */
+    private final boolean partialPathAllowed;
+
+    /**
+     * Whether the last call to findPath took end itself from the open list.
+     */
+    private boolean lastPathComplete;
+
+    /**
+     * Creates a search that returns a path holding only end when end cannot be reached.
+     */
+    public AStar() {
+        this(false);
+    }
+
+    /**
+     * @param partialPathAllowed when true, an unreachable end yields the path to the explored node
+     *                           closest to end instead of a path holding only end
+     */
+    public AStar(boolean partialPathAllowed) {
+        this.partialPathAllowed = partialPathAllowed;
+    }
+
+    /**
+     * @return whether an unreachable end falls back to the closest explored node
+     */
+    public boolean isPartialPathAllowed() {
+        return partialPathAllowed;
+    }
+
+    /**
+     * Describes only the most recent call to findPath on this instance.
+     *
+     * @return true if that search reached end, false if its path stops short of end or holds
+     * only an unreached end
+     */
+    public boolean isLastPathComplete() {
+        return lastPathComplete;
+    }
 
     /**
      * A-Star algorithm:
@@ -32,6 +78,9 @@
      *              neighbor.setCost(tCost)
      *              openList.add(neighbor)
      *              neighbor.setParent(currentNode)
+     * current = goalNode
+     * if goalNode was not reached and partial paths are allowed
+     *     current = node in closedList closest to goalNode
      * do
      *     current.insert(0, path)
      *     current = current.getParent()
@@ -45,6 +94,7 @@
         // Parent links left on start and end by an earlier search on the same nodes are cleared.
         start.setParent(null);
         end.setParent(null);
+        lastPathComplete = false;
         openList.add(start);
 
         while (!openList.isEmpty()) {
@@ -55,6 +105,7 @@
 
             // Identity check: the search stops once end itself is taken from the open list.
             if (currentNode == end) {
+                lastPathComplete = true;
                 break;
             }
 
@@ -81,8 +132,13 @@
             }
         }
 
-        // Walks parent links back from end; if end never got a parent, the result holds only end.
+        // Walks parent links back from end. If end was never reached it has no parent, so the
+        // result holds only end, unless partial paths are allowed: then the walk starts from the
+        // explored node closest to end and the path stops there instead.
         Node currentNode = end;
+        if (!lastPathComplete && partialPathAllowed) {
+            currentNode = getClosestNode(closedList, end);
+        }
         do {
             // Skip nodes that share their parent's location
             if (currentNode.getParent() != null && currentNode.location.equals(currentNode.getParent().location)) {
@@ -93,7 +149,7 @@
             }
         } while (currentNode != null);
 
-        // Links were followed end to start; reversed so the path starts at start.
+        // Links were followed back to start; reversed so the path starts at start.
         Collections.reverse(path);
         return path;
     }
@@ -138,4 +194,21 @@
         }
         return lowestCostNode;
     }
+
+    /**
+     * Node with the smallest straight-line distance to end; requires a non-empty list. With < a
+     * tie goes to the earlier entry, so nodes expanded first (start before all others) win ties.
+     */
+    private Node getClosestNode(List<Node> nodes, Node end) {
+        Node closestNode = nodes.get(0);
+        float closestDistance = getHCost(closestNode, end);
+        for (Node loopnode : nodes) {
+            float distance = getHCost(loopnode, end);
+            if (distance < closestDistance) {
+                closestNode = loopnode;
+                closestDistance = distance;
+            }
+        }
+        return closestNode;
+    }
 }
